The trains list can show the wrong category's courses. When the user switches category, or changes type or sort, while an earlier trains page is still loading, both requests run to the end. Whichever answers last is handed to the view, so a slow answer for the old category can land after, and over, the new one. The old request's wait indicator also stays in play. When the list being viewed changes, answers still pending for the previous list should no longer reach the view, and their waits should be removed. Paging within the same list must keep working as it does today.

Every trains load in `Get_List` does three things. It calls `all_trainView.showWait()`, subscribes, and puts the subscription into the one shared `CompositeDisposable`. Nothing connects one call to the next. Each observer calls `removeWait()` and then passes its own answer to `Get_List_Files`, `onServerFailure` or `onFailure`, whenever that answer arrives on the main thread. The only way to stop a running request is `onDestroy`, which clears the whole container.

That is a problem because the screen drives this method with a changing `category_uuid`. Suppose the user opens category A and then quickly picks category B. The caller then runs `Get_List(token, uuid, "A", 0, 1, 0)` followed by `Get_List(token, uuid, "B", 0, 1, 0)`. Today the view gets `showWait` twice. If B's answer comes back first and A's second, the view gets `removeWait`, `Get_List_Files(B body)`, `removeWait`, `Get_List_Files(A body)`. The last thing on screen is category A's courses while B is selected, and nothing in the presenter can tell which answer belongs to which selection. The same race applies when only `type` or `sort` changes, because those also change which list is being shown.

The cause is that the presenter has no idea which list is current. It also cannot cancel one request without cancelling all of them. The shared container holds the category and logout requests as well, so calling `clear` on it to drop stale trains requests would also kill an unrelated category load or a logout in progress. I want the trains requests kept apart so they can be cancelled as a group.

I could just cancel the previous trains request on every new call, but that breaks paging. With infinite scroll, page 2 and then page 3 of the same category can both be in flight. Both answers are wanted, and cancelling page 2 would leave a gap in the list. So what decides cancellation is a change of list identity, not simply a new request. I build a key from `category_uuid`, `type` and `sort` and leave out `page`. I also leave out `token` and `uuid`, which identify the session rather than the list. When the key differs from the one the running requests were started under, every trains request still running is stale and gets cancelled. When the key is the same, nothing is cancelled and paging behaves exactly as today. In the A-to-B example, the second call computes `"B|0|0"`, finds it differs from `"A|0|0"`, cancels A's request, and only B's answer is delivered. If the caller instead runs `Get_List(..., "A", 0, 1, 0)` and then `Get_List(..., "A", 0, 2, 0)`, both keys are `"A|0|0"`, both requests run, and both answers reach the view as they do now.

`category_uuid` might be null, for example before any category is selected. I build the key with `String.valueOf`, so null becomes the text "null" and acts as a key of its own instead of throwing. I avoid `java.util.Objects` so the minimum platform level is not a concern.

The trains requests get their own `CompositeDisposable`, initialised at the field, next to a `listKey` string. Each trains observer remembers the `Disposable` it got in `onSubscribe` and adds it to that container. When the answer or error arrives, the observer takes itself out with `delete`. That method removes the entry without disposing it, which is right because the request is ending on its own and `onComplete` may still follow `onNext`. Because finished requests leave, the container's `size()` is exactly the number of trains requests still running. That count is what I need to keep the wait calls balanced.

The wait bookkeeping is the subtle part. A cancelled request never reaches `onNext` or `onError`, so its `removeWait` would never happen. Every earlier `showWait` has so far been matched by exactly one `removeWait`, and I keep that contract. Before clearing the stale requests I read their count, and after clearing them I call `removeWait` that many times. Then I set the new key and call `showWait` for the new request. In the A-to-B example the view sees `showWait`, `removeWait` (for A, at the moment B starts), `showWait`, then `removeWait` and `Get_List_Files(B body)`. Two shows, two removes. If the view's wait is a simple on/off flag, the extra balanced pair does no harm.

Threading makes this safe without locks. The caller starts requests on the main thread. `subscribeOn` calls the observer's `onSubscribe` synchronously during `subscribe`, so the `Disposable` is in the container before `Get_List` returns. A second call made straight after will therefore find it. Answers arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The key, the container and the observers' bookkeeping are all touched only on that thread. Disposing from the main thread also stops an answer that is already queued for delivery, since the observe-on stage checks for disposal before it delivers. So a stale answer cannot slip through between the cancel and the new request.

The category list stays as it is. Its only selector is `type`, and the screen always passes 0, so a key for it would never change in practice. Logout is not a list at all, and cancelling a logout that the server may already have handled would be wrong. Those two calls keep using the original container, and I update its comment to say it now holds only them.

`onDestroy` has to clear the new container as well, otherwise trains requests would outlive the screen. I also reset `listKey` to null there so that a presenter reused after `onDestroy` starts fresh. The existing comment that clearing disposes the running requests stays true, because both containers are cleared. The file header's remark about subscriptions collecting in one container is no longer accurate. I reword it and describe the new cancellation, since callers will notice it.

Callers need no change. The `Get_List` signature is the same, and the existing call with `category_uuid`, type 0, the current page and sort 0 compiles and behaves as before as long as the category does not change while a load is running. What callers will notice is that an old list's answer is no longer delivered after a switch, and that one `removeWait` for each stale request arrives at the moment the new load starts.

Some things remain open. Within one list, pages can still answer out of order. The view probably places items by page or appends them in order of arrival, and that is a separate question. A test should pin down several cases. Two calls with different categories and a late first answer must give exactly one `Get_List_Files`, carrying the second body. The same pair must give balanced `showWait` and `removeWait` counts. Two calls for the same category with different pages must both be delivered. A change of `sort` alone must count as a new list. `onDestroy` followed by a new `Get_List` must work and must not call `removeWait` for the requests that were cleared.

@@ -3,8 +3,10 @@
  * reporting each result to the view. Every call shows its wait first. The wait is removed in both
  * onNext and onError before the answer is sorted. Success is code 200 for the two lists and 201
  * for logout. A 401 always goes to unauthorizedView.SetLogOut, and any other code goes to that
- * call's server failure callback. Subscriptions collect in one CompositeDisposable that onDestroy
- * clears, so the owning screen must call onDestroy when it is destroyed.
+ * call's server failure callback. Starting a trains load for another category, type or sort
+ * cancels the trains loads still running for the previous one and removes their waits, so a late
+ * answer for an old list never reaches the view. Subscriptions collect in CompositeDisposables
+ * that onDestroy clears, so the owning screen must call onDestroy when it is destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
@@ -34,10 +36,21 @@
     private Context context;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by all three requests. After clear it can take new subscriptions, so the presenter
-     * stays usable.
+     * Holds the category and logout requests. After clear it can take new subscriptions, so the
+     * presenter stays usable.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the trains requests still running. Each one leaves it once its answer or error
+     * has arrived, so its size is the number of trains waits the view still shows for them.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The category, type and sort that the trains requests in listRequests were started for, or
+     * null when none has been made. Touched only on the main thread, where requests start and
+     * where every answer arrives.
+     */
+    private String listKey;
 
     public All_TrainPresenter(RetrofitApiInterface retrofitApiInterface, All_TrainView all_trainView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -90,17 +103,36 @@
     }
 
     public void Get_List(String token, String uuid, String category_uuid, int type, int page, int sort) {
+        // The page is left out on purpose: further pages of the same list are still wanted.
+        String key = String.valueOf(category_uuid) + "|" + type + "|" + sort;
+        if (!key.equals(listKey)) {
+            // The view now shows another list, so pages still on their way for the old one are
+            // stale. Cancelled requests never reach onNext or onError, so their waits are
+            // removed here, one for each.
+            int stale = listRequests.size();
+            listRequests.clear();
+            for (int i = 0; i < stale; i++) {
+                all_trainView.removeWait();
+            }
+        }
+        listKey = key;
         all_trainView.showWait();
         // The page and sort values are passed through as given. This method does not check them.
         retrofitApiInterface.getTrainsOfCategory(token, uuid, category_uuid, type, page, sort, 7).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // Called during subscribe on the calling thread, so a following Get_List already
+                // finds this request in listRequests.
+                request = d;
+                listRequests.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Products_Single> ser_products_singleResponse) {
+                finishListRequest(request);
                 all_trainView.removeWait();
                 // Only 200 is success here. A 201 would go to onServerFailure with its parsed
                 // body.
@@ -115,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishListRequest(request);
                 all_trainView.removeWait();
                 all_trainView.onFailure(e.getMessage());
             }
@@ -171,5 +204,17 @@
         // Clearing disposes the running requests, so their results never reach a destroyed view
         // and no wait callback follows.
         disposable.clear();
+        listRequests.clear();
+        listKey = null;
+    }
+
+    /**
+     * Takes a trains request that has delivered its answer or error out of listRequests. It is
+     * not disposed, since it ends on its own and onComplete may still follow.
+     */
+    private void finishListRequest(Disposable request) {
+        if (request != null) {
+            listRequests.delete(request);
+        }
     }
 }
